A site's localized name is found only when the language pack has an entry under exactly the app's default language. If the app uses a regional form and the pack only the plain language, or the spelling differs, people see the bare site code, even though the pack may hold a name in the site's own default language. A null entry crashes the lookup, and an empty name is shown as is. Replacing the pack text after a read still gives old names. Show the closest available name, keep the code as last resort, and let callers ask for a specific language.

The lookup in getCountryNameBySiteCode is all or nothing. It takes the default language from LocalRepository, asks the parsed pack whether that exact string is a key, asks whether the entry contains "name", and returns code if either answer is no. That suits a pack whose keys are spelled just as the app spells its language, and nothing else.

Take a pack of {"en":{"name":"Spain"},"es":{"name":"España"}} with code "ES". With the app language "en" the present lines return "Spain", which is right. With "en_US" containsKey is false, so the result is "ES", although a perfectly good English name sits one key away. With "fr" it is "ES" again, even if the site's defaultLang is "es" and the pack can supply "España".

Regional spellings are probably common here. When the program stores the chosen site, it takes getComplexLang as the starting value for the default language, and a name like that suggests something longer than a two-letter code. I cannot settle the precise values from this class, so the lookup should accept either separator and any letter case instead of assuming one convention.

The second weakness is in the condition itself. If the pack contains {"en":null}, containsKey("en") is true and get("en") is null, so the call to containsKey("name") on it throws a NullPointerException. If "name" is present but null, the method returns null and never reaches code. If it is an empty string, the caller gets an empty label. In all three cases the pack has no usable name for that language, so I want one rule: an entry without a non-empty name counts as absent, and the search goes on.

The third weakness is staleness. getParsingLangPack only parses while ParsingLangPack is null, and setLangPack assigns the text without touching that field. Once any name has been read, giving the bean a new pack changes what the raw text says but not what the lookup answers. A richer lookup on top of a stale map would still show wrong names, so this belongs to the same job. Setting ParsingLangPack to null in the setter is enough, because null already means not yet parsed.

For the search order I keep the exact key first. That preserves today's answer for every pack that already works, including an odd one holding both "en_US" and "en-us". Next comes a key that is equal once separator and case are evened out, then the plain language, then another regional form of the same language. Only when all of these fail do I turn to the site's defaultLang, which goes through the same steps, and finally to code.

The regional sibling step is the one I weigh longest. Someone using "en_US" with a pack that has only "en-GB" is clearly better served by that name than by a code. For languages whose regions use different scripts the match is rougher, but it is still closer to the reader than the site's own language or a bare code. Since it ranks below both the equal key and the plain language, it only applies when nothing better exists. If there are several siblings, the first one met wins; Gson's own map for string keys keeps the order of the JSON text, so the choice is stable for a given pack.

I also consider using the site's language list as a further source of candidates before falling back to code. I leave it out. It would mean parsing a second JSON string just to produce a label, so a bad language list could break a name lookup that does not depend on it today. defaultLang is a plain string already on the bean and says directly which language the site prefers. It probably holds the same sort of code as the pack keys; if it does not, it simply finds nothing and code is returned as now.

Callers that want a name in a given language, for instance to label a site in its own tongue, have no way to ask today, because the language always comes from the repository. I put the whole fallback in a public getCountryNameByLang that takes the language, and let getCountryNameBySiteCode fetch the default language, log it as it does now, and delegate. Its signature stays the same, so nothing that calls it has to change, and the two methods cannot drift apart.

Under the new lines the earlier examples come out as follows. "en" still hits the exact key and gives "Spain". "en_US" misses it, is normalized to "en_us", has the base "en", and gives "Spain". "fr" with defaultLang "es" finds nothing for French, then finds "España". "fr" with defaultLang unset gives "ES" as before. With {"en":null} and language "en", the entry is skipped and no exception is thrown; without a usable default language the answer is "ES".

Lowercasing needs care. The default toLowerCase follows the device locale, and on a Turkish device an uppercase I becomes a dotless letter, so "ID" would no longer match "id". I use Locale.ROOT, which needs one import. The normalized strings exist only for comparison; the map keeps its original keys, so whoever reads getParsingLangPack directly sees the same content.

I avoid a second, normalized map as an instance field. The parsed caches are not transient, and the comment above them warns that Gson writes them out once they are filled. Another cached field would leak into any saved JSON unless marked otherwise, and a pack has few languages, so a short scan on a miss costs little. The key name goes into a static constant, which Gson leaves out by default. For the same reason I leave the existing caches as they are, without making them transient, since saved data may already include them.

Some behaviour stays deliberately. Malformed pack text still makes Gson throw from the parsing getter, and the lookup does not swallow it, because hiding a broken pack is a separate decision. A map handed out before setLangPack is not updated; only later reads see the new text. If every step fails and code was never set, the result is still null.

Tests should pin the order as well as the outcomes: an exact key beating a differently spelled one, "en_US" and "EN-us" meeting each other, the plain language beating a sibling wherever it stands in the text, and the requested language beating defaultLang. They should also cover a null entry, a null name and an empty name, each followed by a usable default language. One more reads a name, calls setLangPack with different text and expects the new name, then sets null and expects code.

@@ -2,9 +2,10 @@
  * Describes one site's configuration and turns three raw JSON string fields (the country list, the
  * language list and the language pack) into parsed collections on first access. Each parsing
  * getter caches its result in a matching Parsing field and returns that cache from then on,
- * falling back to an empty collection so callers never get null. getCountryNameBySiteCode reads
- * the language pack through that getter and takes the default language from LocalRepository to
- * pick a localized name. The remaining members are plain accessors.
+ * falling back to an empty collection so callers never get null; setLangPack drops the cached
+ * language pack so that the next read parses the new text. getCountryNameByLang picks the closest
+ * localized name the pack offers for a language, and getCountryNameBySiteCode does the same for
+ * the default language taken from LocalRepository. The remaining members are plain accessors.
  */
 package com.elrobex.mall.pop.bean.siteconfig;
 
@@ -20,9 +21,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PopLangSiteListBean {
+
+    /**
+     * Key inside a language pack entry that holds the localized name.
+     */
+    private static final String LANG_PACK_NAME_KEY = "name";
 
     /**
      * Primitive int and boolean fields default to 0 and false when never set, so a missing value
@@ -32,8 +39,8 @@
     private int bEbsShopId;
     /**
      * These hold the parsed forms of countrylist, langlist and langPack; null means not yet
-     * parsed. They are not transient, so if Gson serializes this object after a getter has filled
-     * them, they are written out too.
+     * parsed, and setLangPack puts ParsingLangPack back into that state. They are not transient,
+     * so if Gson serializes this object after a getter has filled them, they are written out too.
      */
     private List<String> ParsingCountryList;
     private List<String> ParsingLangList;
@@ -49,6 +56,10 @@
     private String ct;
     private String currencySymbol;
     private String defaultCurrency;
+    /**
+     * The site's own language; getCountryNameByLang tries it when the requested language has no
+     * name in the language pack.
+     */
     private String defaultLang;
     private int defaultZone;
     private String desc;
@@ -82,23 +93,91 @@
 
 
     /**
-     * Looks up the current default language in the parsed language pack and returns that entry's
-     * "name" value. For example, with default language "en" and langPack {"en":{"name":"Spain"}}
-     * it returns "Spain"; a language with no entry, or an entry without "name", falls back to
-     * code.
+     * Returns the localized name for the app's current default language, with the fallbacks
+     * described at getCountryNameByLang. For example, with default language "en" and langPack
+     * {"en":{"name":"Spain"}} it returns "Spain".
      */
     public String getCountryNameBySiteCode() {
         String currLang = LocalRepository.getInstance().getDefaultLanguage();
         Log.d("currLang", currLang);
-        Map<String, Map<String, String>> parsingLangPack = getParsingLangPack();
-
-        // Both the language key and its "name" key must be present; otherwise code is returned,
-        // and code is itself null if never set.
-        if (parsingLangPack != null && parsingLangPack.containsKey(currLang) && parsingLangPack.get(currLang).containsKey("name")) {
-            return parsingLangPack.get(currLang).get("name");
-        } else {
-            return code;
-        }
+        return getCountryNameByLang(currLang);
+    }
+
+    /**
+     * Returns the closest name the language pack offers for lang. If the pack has none for that
+     * language, the site's defaultLang is tried the same way, and code is the last resort; code is
+     * itself null if never set. For example, with langPack {"en":{"name":"Spain"}} both "en" and
+     * "en_US" give "Spain".
+     */
+    public String getCountryNameByLang(String lang) {
+        String localizedName = findLocalizedName(lang);
+        if (localizedName == null) {
+            localizedName = findLocalizedName(defaultLang);
+        }
+        return localizedName != null ? localizedName : code;
+    }
+
+    /**
+     * Searches the language pack for one language, best match first: the exact key, a key that
+     * differs only in case or separator, the plain language without region, and finally another
+     * regional form of the same language. Returns null when none of them has a usable name.
+     */
+    private String findLocalizedName(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        Map<String, Map<String, String>> pack = getParsingLangPack();
+        String exactName = readName(pack.get(lang));
+        if (exactName != null) {
+            return exactName;
+        }
+
+        String wantedLang = normalizeLang(lang);
+        String wantedBase = baseLang(wantedLang);
+        String baseName = null;
+        String siblingName = null;
+        for (Map.Entry<String, Map<String, String>> entry : pack.entrySet()) {
+            String entryName = readName(entry.getValue());
+            if (entryName == null || entry.getKey() == null) {
+                continue;
+            }
+            String entryLang = normalizeLang(entry.getKey());
+            if (entryLang.equals(wantedLang)) {
+                return entryName;
+            }
+            if (entryLang.equals(wantedBase)) {
+                baseName = entryName;
+            } else if (siblingName == null && baseLang(entryLang).equals(wantedBase)) {
+                // The first regional form in the pack wins.
+                siblingName = entryName;
+            }
+        }
+        return baseName != null ? baseName : siblingName;
+    }
+
+    /**
+     * Reads the name from one language pack entry. A missing entry and a missing or empty name all
+     * give null, so the search can move on to the next candidate.
+     */
+    private static String readName(Map<String, String> langEntry) {
+        String entryName = langEntry == null ? null : langEntry.get(LANG_PACK_NAME_KEY);
+        return TextUtils.isEmpty(entryName) ? null : entryName;
+    }
+
+    /**
+     * Evens out spelling for comparison only, so that "en-US" and "EN_us" both become "en_us".
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeLang(String lang) {
+        return lang.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts a normalized language down to the part before the first separator: "en_us" gives "en".
+     */
+    private static String baseLang(String normalizedLang) {
+        int separator = normalizedLang.indexOf('_');
+        return separator > 0 ? normalizedLang.substring(0, separator) : normalizedLang;
     }
 
     /**
@@ -135,7 +214,8 @@
     /**
      * Decodes langPack with Gson into a two-level map. For example, {"en":{"name":"Spain"}}
      * becomes key "en" mapped to {"name" → "Spain"}. Gson throws JsonSyntaxException on malformed
-     * text; in that case nothing is cached and the next call tries again.
+     * text; in that case nothing is cached and the next call tries again. The cached map lasts
+     * until setLangPack is called; a map handed out before that is not updated.
      */
     public Map<String, Map<String, String>> getParsingLangPack() {
         if (this.ParsingLangPack == null) {
@@ -372,6 +452,8 @@
 
     public void setLangPack(String langPack) {
         this.langPack = langPack;
+        // The cached map belongs to the previous text, so the next read has to parse again.
+        this.ParsingLangPack = null;
     }
 
     public void setLanglist(String langlist) {
